The crash-report test only ever throws a bare exception with a message, so nothing checks that a crash caused by another exception reports the whole chain. A trace that stops at the wrapper hides the real failure. The test also never confirms that the report arrives as a POST, although the crash handler is meant to post it. The test should also cover a crash that wraps a cause, confirm the cause appears in the posted stack trace, and check the request method of every report. The existing check that a handler without a URL sends nothing must stay.

Today the test starts a local HttpServer on a free port and points the game's "crashReportUrl" setting at its "/crash" context. It then calls crash("first crash"), which starts a thread that throws an IllegalStateException carrying only that message. The context handler reads the request body with a "\A" delimited Scanner and adds it to reports inside a synchronized block. The test splits that body on "&" and "=", URL-decodes each side and asserts on stacktrace, userKey, game_version, model and screen_width. After that it constructs a CustomExceptionHandler with a null URL, crashes again and asserts that reports.size() is still 1.

What the test leaves open is the shape of the stack trace when an exception has a cause. Real crashes in the game are often wrappers: an IllegalStateException or RuntimeException around an IOException or similar. If the handler builds the "stacktrace" field from only the top throwable's frames, the part that matters is lost. The one existing assertion, contains("IllegalStateException: first crash"), passes either way, so it does not pin this down. The handler in the test also never looks at the request method. It stores whatever body arrives, so a GET with a query string and an empty body would simply add "". That would show up later as a parse failure rather than as a clear message about the method.

The crash helper needs to be able to throw a wrapper with a cause. I keep crash(String) as it is for callers in this file and give it a two-argument sibling, crash(String, Throwable), that throws new IllegalStateException(message, cause). The one-argument form passes null as the cause. With a null cause the printed trace has no "Caused by:" section, so the first and last crashes print exactly as they do now. The anonymous Thread subclass stays. The new parameter must be final so the anonymous class can capture it, just as message already is.

Parsing the body happens twice now, so the split-and-decode loop moves into a small static parse(String) helper that returns the HashMap. I declare it as throwing IOException. URLDecoder.decode(String, String) throws UnsupportedEncodingException, which is a subclass of IOException, and IOException is already imported, so no new import is needed. The comment about splitting each pair once on "=" moves with the loop so it still sits beside the code it describes.

For the request method, the handler records exchange.getRequestMethod() into a second list, methods, in the same synchronized (reports) block that adds the body. Keeping both adds under one lock means that whenever reports holds n entries, methods holds n as well. So methods.get(0) and methods.get(1) line up with the bodies they came from. I thought about storing one combined string per request instead, but that would change what reports holds and make the existing parse awkward. A parallel list is the smaller step. I don't assert on Content-Type. The body is parsed as form-encoded, but nothing in the test tells me the handler sets that header, and pinning an unknown header would be a guess.

For the sequence, the first crash stays where it is. Its assertions are unchanged except that the map now comes from parse(reports.get(0)), and methods.get(0) must be "POST". The chained case has to run before new CustomExceptionHandler(null), because after that point nothing is expected to post. So it becomes the second crash: crash("second crash", new IOException("disk full")). The count must then be 2. The second body's stacktrace must contain both "IllegalStateException: second crash" and "Caused by: java.io.IOException: disk full", its userKey must match GameState.getUserKey(), and its method must be "POST". The null-URL check becomes the third crash, and its assertion moves from 1 to 2. This is the same check as before, with "no new report" still meaning that the count does not move.

Take the chained input as an example. Under the present lines it can't be expressed at all, because crash only takes a message. If the handler printed only the top frames, the body's stacktrace would contain "java.lang.IllegalStateException: second crash" and lines like "at engine.CustomExceptionHandlerTest$..." but no "Caused by:", and the new assertion would fail with that gap named. With a full trace, as printStackTrace or an equivalent produces, the text contains a line "Caused by: java.io.IOException: disk full", and both contains checks pass. The first crash, with its null cause, gives the same body as today, so its five existing assertions keep their values: "4.0.0", Build.MODEL, "800" and the user key.

There are a few edge cases. thread.join(10000) still bounds each wait. The reads of reports.size() and methods.get happen on the test thread after join, just as the existing read of reports did, so I add no new unsynchronized pattern beyond the one already there. IOException here is a checked exception used only as a cause object. It is never thrown directly, so run() still compiles without a throws clause. The trace assertion uses the fully qualified "java.io.IOException" because that is how a Throwable's toString prints the class in a "Caused by:" line.

The header comment states that the second crash follows the null-URL handler and must leave the count unchanged. That is no longer true, so I rewrite it. It should say that the server thread fills both lists under the reports lock, that the second crash wraps a cause that must show in the posted trace, and that the third crash, after the null-URL handler, must leave the count unchanged. The class javadoc still describes the behaviour correctly and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts a local HTTP server on a free port, points the crashReportUrl setting at it, throws from
  * a new thread and parses the form-encoded body the game's crash handler posted. The server's
- * thread fills reports while the test thread reads it, so adds are synchronized on the list. The
- * second crash comes after a handler is made with a null URL and must leave the count unchanged.
+ * thread fills reports (and the request methods) while the test thread reads them, so adds are
+ * synchronized on the reports list. The second crash wraps a cause that must appear in the posted
+ * stack trace; the third comes after a handler is made with a null URL and must leave the count
+ * unchanged.
  */
 package engine;
 
@@ -36,6 +38,7 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class CustomExceptionHandlerTest {
 	private final List<String> reports = new ArrayList<String>();
+	private final List<String> methods = new ArrayList<String>();
 
 	@Test
 	public void crashIsReportedOnlyWithAUrl() throws Exception {
@@ -47,6 +50,7 @@
 				// has no token, hence the hasNext check.
 				Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 				synchronized (reports) {
+					methods.add(exchange.getRequestMethod());
 					reports.add(body.hasNext() ? body.next() : "");
 				}
 				// A length of -1 sends the 200 with no response body.
@@ -61,13 +65,8 @@
 		// crash waits up to 10 seconds for the thread to end before the count is read.
 		crash("first crash");
 		assertEquals(1, reports.size());
-		HashMap<String, String> report = new HashMap<String, String>();
-		// Pairs are split on &, each split once on = so a value may itself hold =, then both sides
-		// are URL-decoded.
-		for (String pair : reports.get(0).split("&")) {
-			String[] kv = pair.split("=", 2);
-			report.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-		}
+		assertEquals("POST", methods.get(0));
+		HashMap<String, String> report = parse(reports.get(0));
 		assertTrue(report.get("stacktrace").contains("IllegalStateException: first crash"));
 		assertEquals(GameState.getUserKey(), report.get("userKey"));
 		assertEquals("4.0.0", report.get("game_version"));
@@ -75,18 +74,43 @@
 		// Matches the 800dp-wide landscape screen set by the class's Config qualifiers.
 		assertEquals("800", report.get("screen_width"));
 
+		// A crash that wraps another exception must carry the cause into the posted trace.
+		crash("second crash", new IOException("disk full"));
+		assertEquals(2, reports.size());
+		assertEquals("POST", methods.get(1));
+		HashMap<String, String> chained = parse(reports.get(1));
+		String trace = chained.get("stacktrace");
+		assertTrue(trace.contains("IllegalStateException: second crash"));
+		assertTrue(trace.contains("Caused by: java.io.IOException: disk full"));
+		assertEquals(GameState.getUserKey(), chained.get("userKey"));
+
 		// a start without the setting makes its handler with no URL
 		new CustomExceptionHandler(null);
-		crash("second crash");
-		assertEquals(1, reports.size());
+		crash("third crash");
+		assertEquals(2, reports.size());
 		game.finish();
 		server.stop(0);
 	}
 
-	private static void crash(final String message) throws InterruptedException {
+	private static HashMap<String, String> parse(String body) throws IOException {
+		HashMap<String, String> report = new HashMap<String, String>();
+		// Pairs are split on &, each split once on = so a value may itself hold =, then both sides
+		// are URL-decoded.
+		for (String pair : body.split("&")) {
+			String[] kv = pair.split("=", 2);
+			report.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return report;
+	}
+
+	private static void crash(String message) throws InterruptedException {
+		crash(message, null);
+	}
+
+	private static void crash(final String message, final Throwable cause) throws InterruptedException {
 		Thread thread = new Thread() {
 			public void run() {
-				throw new IllegalStateException(message);
+				throw new IllegalStateException(message, cause);
 			}
 		};
 		thread.start();
